The update screen says the same things more than once. Both of its buttons spell out the same animated close. The change log text is built by three near-identical calls, and a Taiwanese Chinese device fills the text view twice before settling on the right log. The two locale checks take a long route to a plain yes or no, and one keeps a country in a variable called language. Please simplify this so each rule is stated once and is easy to follow. What users see must stay exactly the same for every locale and both buttons.

The rule for the change log is simple: a Chinese language shows updateLog, Chinese with the country TW shows updateLogTW, and anything else shows updateLogEng. The present code states it indirectly. Inside the isZh branch it first sets tv_UpdateContent from updateLog, then, if isTw also holds, sets the same view again from updateLogTW. The reader has to notice that the second call overwrites the first. All three calls also repeat the same String.format over dialog_newversion_soft_desc and differ only in their last argument.

What varies is which log to show, not how it is shown. So I choose the log first, in one flat if / else if / else chain, and format and set the text once afterwards. If the wording resource or the target view ever changes, one line follows instead of three. I declare the local without an initial value, so the compiler insists that every branch assigns it; a default would hide a forgotten case. The comment above the block says that updateLog is "replaced by" updateLogTW, which describes the overwriting, so I reword it to describe a choice.

Take a zh_TW device with updateLog "A", updateLogTW "B" and updateLogEng "C". Today the view receives the text formatted with "A" and immediately afterwards the text formatted with "B", so "B" is what remains. With the chain, isZh is true, the first branch is skipped, isTw is true, and the view is set once, with "B". For en_TW with the same extras, isZh is false, so "C" is shown both before and after. That case decides the order of the conditions: testing isTw first, on its own, would give an English reader in Taiwan the Chinese log.

A missing extra needs a thought too. String.format renders a null argument as the word null under an ordinary string conversion, and the chosen log goes through the same call as before, so that result does not move. I add no fallback from one language to another; that would be a visible change and a separate decision. The only thing that goes away is the first setText on a zh_TW device, whose text is overwritten within the same run of statements.

Both click handlers end with finish followed by overridePendingTransition with duang_in and duang_out. The order matters, because the transition override has to come right after finish to apply to that close, and only the cancel handler carries a comment saying so. I move the pair into a small private method, closeWithAnimation, and put the explanation there, where it covers both buttons. The update handler still stores the id from enqueue in downSelfId before it closes. I considered one shared listener for both buttons, but it would have to branch on the view just to decide whether to download, which is worse than two handlers sharing a closing step.

The locale checks are the last piece. isZh and isTw each store a string, test it with endsWith, and then return true or false from an if / else. Returning the test directly says the same thing, and in isTw it also removes a variable named language that actually holds the result of getCountry. I keep endsWith instead of moving to equals: for "zh" and "TW" the two agree, but this is a tidy-up and there is no reason to alter what matches. I also keep two methods, since folding them into one would blur the separate language and country questions that the chain depends on.

Nothing outside the class should notice. AboutActivity and MainTabActivity open this screen by naming its class in an Intent, and the class name and the extras it reads here are untouched. The new method is private, and isZh and isTw remain private with the same signatures.

A test would pin the displayed log for four locales: zh_CN gives updateLog, zh_TW gives updateLogTW, en_US and en_TW both give updateLogEng. With a distinct string in each extra, a swapped branch shows up at once. For the buttons, it is enough to check that each click leaves the activity finishing with the duang_in and duang_out transition, and that the update click has stored its download id by then.

@@ -82,23 +82,22 @@
 		}
 		tv_VersionName.setText(String.format(getString(R.string.dialog_newversion_soft_name_), versionName));
 		tv_FileSize.setText(String.format(getString(R.string.dialog_newversion_soft_file_size), strSize));
-		// A Chinese language shows updateLog, replaced by updateLogTW when the country is also TW;
+		// A Chinese language shows updateLogTW when the country is also TW and updateLog otherwise;
 		// every other language shows updateLogEng, even with a TW country.
-		if (isZh()) {
-			tv_UpdateContent.setText(String.format(getString(R.string.dialog_newversion_soft_desc), updateLog));
-			if (isTw()) {
-				tv_UpdateContent.setText(String.format(getString(R.string.dialog_newversion_soft_desc), updateLogTW));
-			}
+		String localizedLog;
+		if (!isZh()) {
+			localizedLog = updateLogEng;
+		} else if (isTw()) {
+			localizedLog = updateLogTW;
 		} else {
-			tv_UpdateContent.setText(String.format(getString(R.string.dialog_newversion_soft_desc), updateLogEng));
-		}
+			localizedLog = updateLog;
+		}
+		tv_UpdateContent.setText(String.format(getString(R.string.dialog_newversion_soft_desc), localizedLog));
 		rl_Cancel = (RelativeLayout) findViewById(R.id.rl_updateinfo_self_cancel);
 		rl_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Sets the exit animation right after finish so the close is animated.
-				overridePendingTransition(R.anim.duang_in, R.anim.duang_out);
+				closeWithAnimation();
 			}
 		});
 		final SoftItem updateItem = new SoftItem();
@@ -142,8 +141,7 @@
 				DataCenter.getInstance().downSelfId = downloadManager.enqueue(request);
 				// The download belongs to the system service, so it continues after this screen
 				// closes; the stored id is the only handle kept.
-				finish();
-				overridePendingTransition(R.anim.duang_in, R.anim.duang_out);
+				closeWithAnimation();
 			}
 		});
 	}
@@ -153,11 +151,7 @@
 	 */
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		if (language.endsWith("zh")) {
-			return true;
-		} else
-			return false;
+		return locale.getLanguage().endsWith("zh");
 	}
 
 	/**
@@ -166,11 +160,16 @@
 	 */
 	private boolean isTw() {
 		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getCountry();
-		if (language.endsWith("TW")) {
-			return true;
-		} else
-			return false;
+		return locale.getCountry().endsWith("TW");
+	}
+
+	/**
+	 * Closes the screen the way both buttons do. The exit animation must be set right after finish
+	 * so that the close is animated.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.duang_in, R.anim.duang_out);
 	}
 
 	@Override
